Requests sent through the shared network manager cannot be stopped once they are sent. The asynchronous path always returns null, so a screen has no handle on its request. When a screen closes, its result handler is still called later from OkHttp's worker thread, and the response is still read for a view that is gone.

Callers need a way to cancel every unfinished request that belongs to one result handler, or all requests at once. A cancelled request must never reach its handler. The asynchronous send should also hand back its call.

Today both send paths create a Call from the shared okHttpClient and forget it at once. synSendRequest keeps the Call in a local variable and returns it, but the return only happens after execute has finished. By then there is nothing left to cancel, and only another thread could have stopped it. asynSendRequest chains newCall straight into enqueue and returns null. Its own comment says the enqueued Call is never handed back. Nothing in the manager keeps a list of what is still in flight, so nothing can cancel it.

The callers are mostly activities, fragments and an adapter, and each passes its own resultHandler into asynSendRequest. The result arrives later in onResponse or onFailure on an OkHttp worker thread. If the user has left the screen by then, the handler still gets handleResultMessage or handleException. It then reads a body nobody needs, and it may try to post to views that no longer exist. That is the gap I want to close.

The obvious small step is to return the enqueued Call from asynSendRequest instead of null. I will do that, because it costs nothing and the comment already points at it. On its own it is not enough. Every caller would have to start storing Calls, and a screen that sends several requests under different what values would need to keep all of them. There is also the race where the callback has already been scheduled when the caller cancels. Then OkHttp still delivers onFailure with an IOException, or even onResponse, and the current callbacks pass that straight to the handler.

So the manager itself should track unfinished calls and offer cancellation. The first key that comes to mind is the what value, because every call already carries one. But what values are small integers picked per screen. Several callers pass 1, and others pass 0. Cancelling by what would cancel other screens' requests. The handler is the better key. Each screen owns its resultHandler, so "cancel everything this handler is waiting for" matches what a closing screen wants. I will keep the calls in an IdentityHashMap from RequestResultHandler to a List of Call. Identity matters here because I cannot be sure how RequestResultHandler defines equals, and two equal-looking handlers must not cancel each other. IdentityHashMap also accepts a null key. Calls sent without a handler are therefore tracked too, and cancelRequests(null) or cancelAllRequests reaches them.

The map is touched from the caller's thread when sending and cancelling, and from OkHttp's worker threads when callbacks finish. All access goes through synchronized blocks on pendingCalls. cancelRequests removes the handler's whole list under the lock, then calls cancel on each Call outside it, and returns how many there were. cancelAllRequests copies every list into one ArrayList and clears the map under the lock, then cancels outside it. Calling Call.cancel outside the lock keeps OkHttp's own locking apart from mine. Taking the list out of the map first means a callback that finishes meanwhile finds nothing to remove, which is harmless.

Tracking has to start before the call can complete. In the async path I create the Call, register it under requestResultHandler, and then enqueue it. The first line of both onFailure and onResponse untracks it, so finished calls never pile up in the map. In the sync path I register right after newCall and before execute. I untrack in a new finally block, guarded by call != null, because newCall itself could throw inside the try and leave call null.

The second half of the feature is keeping cancelled calls away from handlers. In onFailure I check call.isCanceled() after untracking and return early. The handler never sees the cancellation exception as though it were a network error. In onResponse the same check closes the response before returning, because no handler will read or close the body. That matches what the existing else branch does when there is no handler. The sync path needs the same two checks. After execute returns I test isCanceled and, if true, close the response and return the call. The finally block still untracks it. In the catch block I only report to the handler when call is null or not cancelled. A worker thread blocked in execute while the screen cancels it then ends quietly instead of calling handleException.

One limit has to be stated honestly in the javadoc. If the callback has already passed its isCanceled check and is inside the handler, cancelling cannot stop it. The guarantee is that a call cancelled before that point never reaches the handler, not that a handler call already under way is undone.

Existing callers keep working without change. Every one of them ignores the return value of asynSendRequest, so returning the Call instead of null changes nothing for them. When no one cancels, the flow through dealRequestResult, handleResultMessage, handleException and response.close is the same as now. The only differences are the map bookkeeping around it and the isCanceled checks, which are always false for uncancelled calls. The Call that synSendRequest returns is the same object as before. I will extend its trailing comment, since a cancelled call also comes back without the handler being told. The class header comment gains a sentence about cancellation. The comment above asynSendRequest's return is now false and gets rewritten. New imports for ArrayList, IdentityHashMap, List and Map are needed.

Take a concrete case. A screen sends a request with what 1 and its resultHandler, then closes while the server is still answering. Under the present lines, onResponse eventually runs with, say, a 200 response. dealRequestResult builds a RequestResult with what 1, statusCode 200 and isSuccessful true, and handleResultMessage is called on the worker thread for a dead screen. Under the new lines, the screen calls cancelRequests(resultHandler) when it closes. The map holds one Call for that handler, so the method cancels it and returns 1. OkHttp then delivers onFailure with an IOException, isCanceled is true, and the handler is never called.

A second case is a screen that closes with nothing pending. cancelRequests finds no list for its handler and returns 0 without touching anything. Two screens that both use what 1 but different handlers are also separated correctly. Cancelling one screen's handler leaves the other's call in the map, and it still completes normally.

A test should pin down several things. An enqueued call that is cancelled through its handler gives neither handleResultMessage nor handleException. A call under a different handler is not affected. The map is empty once every call has finished, whether it succeeded, failed or was cancelled. asynSendRequest returns a non-null Call whenever the client exists. A blocking synSendRequest on a worker thread can be cancelled from another thread without reaching handleException. A response that arrives for a cancelled call is closed, so its connection goes back to the pool. cancelAllRequests should be checked with calls from two handlers and from a null handler, confirming all of them are cancelled and the count of tracked calls goes to zero.

@@ -4,7 +4,9 @@
  * once, on the first getInstance call, from the timeouts and interceptor lists in
  * NetworkManagerConfig. That configuration must therefore be set before that first call, and later
  * changes have no effect. Both send paths turn a response into a RequestResult through
- * dealRequestResult.
+ * dealRequestResult. Unfinished requests are tracked by their handler, so a caller can cancel
+ * them with cancelRequests or cancelAllRequests; a cancelled request is never reported to its
+ * handler.
  */
 package com.synelio.network;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +64,10 @@
 
     private OkHttpClient okHttpClient;
 
+    // Unfinished calls keyed by the identity of their handler; a null handler is a key too.
+    private final Map<RequestResultHandler, List<Call>> pendingCalls =
+            new IdentityHashMap<RequestResultHandler, List<Call>>();
+
     public Call synSendRequest(Request request, int what, RequestResultHandler handler) {
         Call call = null;
         if (okHttpClient != null) {
@@ -66,7 +76,13 @@
             if (checkNotMainThread()) {
                 try {
                     call = okHttpClient.newCall(request);
+                    trackCall(handler, call);
                     Response response = call.execute();
+                    if (call.isCanceled()) {
+                        // Cancelled while the response was arriving: close it and tell no one.
+                        response.close();
+                        return call;
+                    }
                     RequestResult requestResult = dealRequestResult(what, response);
                     if (handler != null) {
                         handler.handleResultMessage(requestResult);
@@ -76,27 +92,39 @@
                         response.close();
                     }
                 } catch (Exception e) {
-                    if (handler != null) {
+                    if (handler != null && (call == null || !call.isCanceled())) {
                         RequestResultException requestResultException = new RequestResultException();
                         requestResultException.what = what;
                         requestResultException.exception = e;
                         handler.handleException(requestResultException);
                     }
+                } finally {
+                    if (call != null) {
+                        untrackCall(handler, call);
+                    }
                 }
             }
         }
         // Null when the client is missing or the caller is on the main thread; otherwise the Call,
-        // even if it failed.
+        // even if it failed or was cancelled.
         return call;
     }
 
     public Call asynSendRequest(Request request, int what, RequestResultHandler handler) {
+        Call enqueuedCall = null;
         if (okHttpClient != null) {
             final RequestResultHandler requestResultHandler = handler;
             // OkHttp runs these callbacks on its own worker threads, so handlers must switch to
             // the main thread before touching views.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            enqueuedCall = okHttpClient.newCall(request);
+            trackCall(requestResultHandler, enqueuedCall);
+            enqueuedCall.enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
+                    untrackCall(requestResultHandler, call);
+                    // A cancelled request ends here without telling the handler.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (requestResultHandler != null) {
                         RequestResultException requestResultException = new RequestResultException();
                         requestResultException.what = what;
@@ -106,6 +134,11 @@
                 }
 
                 public void onResponse(Call call, Response response) throws IOException {
+                    untrackCall(requestResultHandler, call);
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     RequestResult requestResult = dealRequestResult(what, response);
                     if (requestResultHandler != null) {
                         requestResultHandler.handleResultMessage(requestResult);
@@ -116,8 +149,69 @@
             });
 
         }
-        // Always null; the enqueued Call is not handed back to the caller.
-        return null;
+        // The enqueued Call, which the caller may cancel directly; null when the client is missing.
+        return enqueuedCall;
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with this handler, whether queued, running or
+     * blocked in synSendRequest. None of them is reported to the handler afterwards, though a
+     * handler call already under way is not stopped. Passing null cancels requests sent without a
+     * handler.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests(RequestResultHandler handler) {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(handler);
+        }
+        if (calls == null) {
+            return 0;
+        }
+        for (Call item : calls) {
+            item.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every unfinished request sent through this manager, for all handlers.
+     */
+    public void cancelAllRequests() {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            for (List<Call> item : pendingCalls.values()) {
+                calls.addAll(item);
+            }
+            pendingCalls.clear();
+        }
+        for (Call item : calls) {
+            item.cancel();
+        }
+    }
+
+    private void trackCall(RequestResultHandler handler, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(handler);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pendingCalls.put(handler, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrackCall(RequestResultHandler handler, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(handler);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(handler);
+                }
+            }
+        }
     }
 
     /**
